The launcher always plays a user who allows every permission the activity asks for, so a run can only show the happy path. There is no way to see what the activity does when the user refuses, for example, SMS access while still allowing the serial permission. That refusal is common in practice. The start command should accept a `-Ddeny` property listing the permissions, comma separated, that the user refuses. The run should print how each requested permission was answered. Without the property it behaves as today.

Today the launcher stands in for both Android and the user. After `requestSerialPermission()`, and again when `registerSMSReceiver` returns false, it calls `allowRequestedPermission`. That method takes the next started activity for result and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants all of them on the shadow application, fills the results array with `PERMISSION_GRANTED` through `Arrays.fill`, and dispatches the result back under the `@android:requestPermissions:` key. The user is hard-wired to say yes to everything, so the denial branches of the activity's permission callbacks never run from this command.

What I want is a refusal the user of the command can choose. Permissions are requested by name, so the natural input is a list of names. A `-Ddeny` system property fits beside `-Dregex` and `-Dsms`, which already configure the run. I split it on commas rather than on '|' because '|' already separates SMS texts and permission names never contain commas. I trim each entry and drop empty ones, so a missing or empty property gives an empty set and nothing is refused. I considered a single yes/no switch that refuses everything. That cannot express the interesting case: serial allowed, SMS refused. A per-name list covers both cases, since someone who wants a blanket refusal can list every name.

The helper becomes `answerRequestedPermission(activity, denied)` because it no longer only allows. For each requested name it writes `PERMISSION_DENIED` into the results array if the name is in the set, and otherwise `PERMISSION_GRANTED`. It grants only the allowed names on the shadow application, so `checkSelfPermission` inside the activity agrees with what the dispatched result claims. The per-slot loop replaces `Arrays.fill`, so the `Arrays` import goes and `ArrayList`, `HashSet`, `List` and `Set` come in. The early return when no request was started stays. I read the set once at the start of `run()` and pass it to both call sites, so the second request after a failed registration gets the same answer as the first.

There are a few edge cases. A name in `-Ddeny` that the activity never asks for is simply never matched, which is harmless. If every requested permission is denied, `grantPermissions` receives an empty array. That grants nothing and keeps the result array in step with the names. If `registerSMSReceiver` returns false and the SMS permission is refused, the retry prints false again, which is exactly what the run should reveal. The SMS loop after that still delivers texts, so one can watch whether a receiver that never registered reacts at all.

Take an example where the activity asks only for `android.permission.RECEIVE_SMS` in the second request, with `-Ddeny=android.permission.RECEIVE_SMS`. Today it is granted, the results are [0], and "registerSMSReceiver after the grant" probably prints true. With the new lines, the results are [-1], nothing is granted, "denied: android.permission.RECEIVE_SMS" is printed, and the retry probably prints false. With no `-Ddeny`, the same request yields [0], the permission is granted, and the only difference from today is the extra "allowed: android.permission.RECEIVE_SMS" line.

That printed line is the one change visible to someone running the command without the new property. I accept it because the output otherwise gives no hint of which permissions the simulated user was shown. The existing `registerSMSReceiver` and `getSerial` lines stay as they are. The class comment describes the properties the command reads, so it has to name `-Ddeny`. The helper's doc comment has to say that denied names are refused instead of claiming that everything is allowed.

This is a launcher, not a test. A real test of the denial path would belong next to `SoltariaIDActivityTest`. It should pin down that a refused RECEIVE_SMS makes `registerSMSReceiver` return false after the answer and that a refused serial permission leaves `getSerial` on its fallback. The exact fallback still has to be checked in the activity.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +18,8 @@
 
 /**
  * The README's start command, not a test: it does Android's part (launch, the user's permission grants, SMS
- * delivery) and the Qt side's calls on the activity, with -Dregex and -Dsms (texts split at '|').
+ * delivery) and the Qt side's calls on the activity, with -Dregex, -Dsms (texts split at '|') and -Ddeny (the
+ * permissions the user refuses, split at ',').
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoltariaIDLauncher {
@@ -23,15 +27,16 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        Set<String> denied = deniedPermissions();
         SoltariaIDActivity activity = SoltariaIDActivityTest.launch();
         activity.requestSerialPermission();
-        allowRequestedPermission(activity);
+        answerRequestedPermission(activity, denied);
 
         String regex = System.getProperty("regex", SoltariaIDActivityTest.REGEX);
         boolean registered = activity.registerSMSReceiver(regex);
         System.out.println("registerSMSReceiver: " + registered);
         if (!registered) {
-            allowRequestedPermission(activity);
+            answerRequestedPermission(activity, denied);
             System.out.println("registerSMSReceiver after the grant: " + activity.registerSMSReceiver(regex));
         }
         System.out.println("getSerial: " + activity.getSerial());
@@ -43,16 +48,40 @@
         activity.disableSMSReceiver();
     }
 
-    /** As Android does once the user allows what the activity asked for: the result comes back to the activity. */
-    private static void allowRequestedPermission(SoltariaIDActivity activity) {
+    /** The permissions named in -Ddeny (split at ','), which the user refuses whenever the activity asks. */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * As Android does once the user answers what the activity asked for: all is allowed but the permissions in
+     * denied, and the result comes back to the activity.
+     */
+    private static void answerRequestedPermission(SoltariaIDActivity activity, Set<String> denied) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
             return;
         }
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        List<String> allowed = new ArrayList<>();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                System.out.println("denied: " + permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+                System.out.println("allowed: " + permissions[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, request.intent.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
